The Bluetooth search list shows every device the scan delivers, so in a busy place the rider has to hunt for their own vehicle among headphones and other gadgets. Let the host narrow the rows to devices whose name contains a given text, ignoring case and surrounding spaces. The choice should survive each new scan list, hide unnamed devices while active, and be undone by blank or missing text. The host should also be able to ask how many devices were delivered in total, to tell "no match" from "nothing found". A tap must always pick the device its row shows, even while the list is shrinking. Without a filter, the list stays as it is.

At the moment addBean clears mBeans, copies the incoming list into it and calls notifyDataSetChanged. mBeans is also what onBindViewHolder reads, so whatever the scan delivers is what the rider sees. There is no way to ask for less, short of the host trimming its list before each call.

Trimming in the host is the obvious alternative, and it would work, but it pushes two jobs outward. The host would have to keep the untrimmed list in order to widen the rows again when the text is shortened, and it would have to reapply the text on every scan update. DeviceState2Activity holds this adapter as a field and probably has enough to do already. The adapter receives the full list anyway, so remembering it here costs one more ArrayList of references.

So I split the two roles that mBeans plays today. A new mAllBeans keeps everything from the last addBean call, in the order given, and mBeans becomes only the rows that pass the filter. addBean fills mAllBeans and then calls showMatchingBeans, which rebuilds mBeans and does the full refresh. setNameFilter stores the text and calls the same method, so both routes go through a single rebuild and the filter carries over to the next scan list without the host repeating it.

Take a delivered list with the names "EBike-01", "Buds" and one device whose name is null. Under the present lines all three land in mBeans, and nothing can change that until the next addBean. With the new lines and no filter, matchesFilter returns true for each of them and mBeans holds the same three in the same order. After setNameFilter(" bike ") the stored text is "bike", "ebike-01" contains it, and mBeans holds that one device. Passing null afterwards brings all three back from mAllBeans without another scan.

The text is trimmed because a keyboard suggestion often leaves a trailing space, and a filter that silently matches nothing for that reason would be confusing. Both sides are lowered with Locale.ROOT rather than the default locale, since under a Turkish locale a capital I lowers to a dotless letter and "BIKE" would then be stored as something other than "bike". Text that is blank after trimming is stored as null, so there is only one representation of "show everything".

Unnamed devices need a decision. While a filter is active I hide them: they cannot contain the text, and a row without a name is no help to somebody searching by name. matchesFilter checks for null before lowering the name, so such a device cannot break the rebuild. I hold the name as a CharSequence, because all that the binding code needs from getName is something it can hand to setText, and toString on it gives what I compare.

The tap handler needs attention too. It currently looks the device up with mBeans.get(position) at tap time, using the position the row had when it was bound. A refresh that has been requested but not yet laid out leaves old rows on screen over a new mBeans. That window already exists with a new scan list, but filtering makes shrinking much more common. In the example, a tap on the third row just after the filter cuts mBeans to one entry would ask for index 2 and throw IndexOutOfBoundsException; a tap on a row still inside the range could pick a different device from the one displayed.

The remedy is to use the device the row was bound with. onBindViewHolder already fetches it into bean, so I mark that final and pass it to connectDevice.set. The order stays the same: the device is stored first and connectDeviceEvent is set after it, as the comment there promises. The one visible difference is that a tap during such a refresh now selects the device that was on the row, which is what the rider meant.

An empty list now has two possible causes, and the host will probably want different texts for them. getScannedCount returns the size of mAllBeans, so an empty screen with a count of 3 means the filter hid everything, while 0 means nothing was delivered. One limit remains: matching happens when a list arrives or the filter changes, so a device whose name becomes known later is reconsidered at the next of those two moments. The host hands over scan results through addBean, so I accept that.

Tests should pin the example above: three rows without a filter, one with " bike ", three again in the original order after null or blank text. They should also call addBean a second time with a filter set and check that it still applies, that addBean(null) leaves both the rows and getScannedCount at zero, and that a click on a row bound before the list shrinks still puts that row's device into connectDevice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 蓝牙
@@ -30,7 +31,18 @@
 public class BindCarBleSearchDeviceAdapter extends RecyclerView.Adapter<BindCarBleSearchDeviceAdapter.CommonHolder> {
 
     private Context mContext;
+    /**
+     * Every device from the last addBean call, in the order given, whatever the filter hides.
+     */
+    private final List<TailgDiscoveredBluetoothDevice> mAllBeans = new ArrayList<>();
+    /**
+     * The rows to show: the entries of mAllBeans that pass the name filter.
+     */
     private List<TailgDiscoveredBluetoothDevice> mBeans = new ArrayList<>();
+    /**
+     * Lower-case text a device name has to contain, or null when every device is shown.
+     */
+    private String mNameFilter;
     private MainViewModel viewModel;
 
     public BindCarBleSearchDeviceAdapter(Context mContext, MainViewModel viewModel) {
@@ -40,16 +52,50 @@
 
     /**
      * Replaces rather than appends: the old entries are cleared first, and a null list leaves the
-     * adapter empty before the full refresh.
+     * adapter empty before the full refresh. A name filter set earlier applies to the new list too.
      */
     public void addBean(List<TailgDiscoveredBluetoothDevice> tailgDiscoveredBluetoothDevices) {
-        if (mBeans != null) {
-            mBeans.clear();
+        mAllBeans.clear();
+        if (tailgDiscoveredBluetoothDevices != null) {
+            mAllBeans.addAll(tailgDiscoveredBluetoothDevices);
         }
-        if (tailgDiscoveredBluetoothDevices != null) {
-            mBeans.addAll(tailgDiscoveredBluetoothDevices);
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces.
+     * Devices without a name are hidden meanwhile. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = text == null || text.isEmpty() ? null : text;
+        showMatchingBeans();
+    }
+
+    /**
+     * Number of devices in the last list, hidden ones included, so that the host can tell
+     * "no match" from "nothing found".
+     */
+    public int getScannedCount() {
+        return mAllBeans.size();
+    }
+
+    private void showMatchingBeans() {
+        mBeans.clear();
+        for (TailgDiscoveredBluetoothDevice bean : mAllBeans) {
+            if (matchesFilter(bean)) {
+                mBeans.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TailgDiscoveredBluetoothDevice bean) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
@@ -76,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindCarBleSearchDeviceAdapter.CommonHolder holder, int position) {
-        TailgDiscoveredBluetoothDevice  bean = mBeans.get(position);
+        final TailgDiscoveredBluetoothDevice bean = mBeans.get(position);
 
         holder.mBinding.tvName.setText(bean.getName());
 
@@ -90,7 +136,9 @@
                 }
                 // The device is stored before the event fires, so an observer reacting to
                 // connectDeviceEvent finds the chosen device already in connectDevice.
-                viewModel.connectDevice.set(mBeans.get(position));
+                // It is the device this row was bound with, not a new lookup by position, because
+                // the filter can shorten mBeans before the rows are bound again.
+                viewModel.connectDevice.set(bean);
                 viewModel.connectDeviceEvent.set(new Event<>(""));
             }
         });
